The four page callbacks on the goods list screen (brand goods, the three title sections) each repeat the same five steps: stop the load-more indicator, switch load-more on or off by the page size, append the page, hand the list to the adapter, and advance the page counter. Any change to paging behaviour currently has to be made four times, and the explanation of that behaviour sits on only one of the copies. The page handling should live in one place and behave exactly as it does now. The title checks that ignore responses meant for other sections must stay.

Today `getGoodsList`, `getYXBPtj`, `getZYZQtj` and `getQXZQtj` each hold the same sequence. They call `rvEnshrine.stopLoadMore()`. They call `setLoadMore` with whether the page has more than zero items. They run `beanList.addAll` on the page, then `adapter.setList(beanList)`, then `load++`. The three section callbacks wrap this in a check that `title` equals their section name. The brand callback has no such check. Only the brand copy carries comments: that an empty page turns load-more off, that the whole list is passed again, and that `load` only advances once data has arrived. A reader of the section callbacks has to find those comments in a neighbouring method.

The duplication is real, not just cosmetic. All four copies rely on the same rule for `load`, the counter that `onLoadMore` reads for the next request. If someone later changes how an empty page is treated, or where the counter advances, and updates only one copy, the sections would page differently from each other. Nothing in the code would show it.

I want one private method that takes the page's items and performs those five steps. Each callback then passes its items in. The three section callbacks keep their `title.equals(...)` guard around the call. The guard must stay outside the helper. A response for a section the screen is not showing must neither append items nor advance `load`, and that only holds if the helper is never reached in that case. The comments from the brand callback move onto the helper, where they now describe all four paths.

For the parameter type I use `List<? extends Goods>`. `beanList` is a `List<Goods>`, and the existing `beanList.addAll(...)` calls already accept both `BaseHttpResult<List<GoodsBean.DataBean>>.getData()` and `GoodsBean.getData()`. Both therefore yield lists whose elements are subtypes of `Goods`. A wildcard list of that bound accepts both without casts. The original calls `getData()` twice per callback. The helper receives the list once and uses it for both the size check and the append. That is equivalent for a plain getter.

I also considered folding the three near-identical request switches in `initListener`, `onRefresh` and `onLoadMore` into one request method. They are not quite the same, though. The first request adds `is_jxq` when `isJxq == 1`, and the later ones never do. Unifying them would either change what refresh and load-more send to the server or need a flag only to preserve that difference. That is a separate question from page handling, so I leave those switches alone. The callback bodies, by contrast, are truly identical, so merging them changes nothing observable.

Take an example. The screen titled "优选特价" receives a first page of 20 items while `load` is 1. Before and after the change, the indicator stops, load-more stays enabled because 20 > 0, `beanList` grows to 20, the adapter gets the list, and `load` becomes 2. If the next response is an empty list, load-more is switched off, nothing is appended and `load` still advances to 3. That is also unchanged. Suppose instead a `getZYZQtj` response arrives while the title is "优选特价". The guard fails, so `beanList`, `load` and the load-more state are untouched, exactly as now.

There are no callers to adjust. The four callbacks keep their signatures because they implement `GoodsListContract.View`. The helper is private. The comment in `onLoadMore` saying the page callbacks stop the indicator again stays true, because the helper still calls `stopLoadMore()`. The field comment on `beanList` also still holds, since the adapter is handed the same list after each page.

A test should feed each callback a non-empty page and then an empty one, with the matching title set. It should check that `beanList` accumulates, that `load` goes 1, 2, 3, and that load-more is enabled and then disabled. It should also feed a section callback while a different title is showing and check that the list and counter are unchanged.

@@ -247,12 +247,20 @@
 
     @Override
     public void getGoodsList(BaseHttpResult<List<GoodsBean.DataBean>> result) {
+        appendPage(result.getData());
+    }
+
+    /**
+     * Handles one received page for every section: stops the load-more indicator, appends the
+     * items to the shared list and advances the page counter.
+     */
+    private void appendPage(List<? extends Goods> page) {
         // A page that comes back empty turns load-more off. For example, a 0-item page stops
         // further requests until a refresh re-enables nothing, because only a later non-empty page
         // sets it true again.
         rvEnshrine.stopLoadMore();
-        rvEnshrine.setLoadMore(result.getData().size() > 0);
-        beanList.addAll(result.getData());
+        rvEnshrine.setLoadMore(page.size() > 0);
+        beanList.addAll(page);
         // The whole accumulated list is passed again each time, not just the new page.
         adapter.setList(beanList);
         // Advances the page only after data has arrived, so a failed request leaves load unchanged
@@ -265,11 +273,7 @@
         // The response is used only while this screen shows that section, so a result meant for
         // another title is not mixed into the list.
         if (title.equals("优选特价")) {
-            rvEnshrine.stopLoadMore();
-            rvEnshrine.setLoadMore(beanBaseHttpResult.getData().size() > 0);
-            beanList.addAll(beanBaseHttpResult.getData());
-            adapter.setList(beanList);
-            load++;
+            appendPage(beanBaseHttpResult.getData());
         }
 
     }
@@ -277,11 +281,7 @@
     @Override
     public void getZYZQtj(BaseHttpResult<List<GoodsBean.DataBean>> beanBaseHttpResult) {
         if (title.equals("中药专区")) {
-            rvEnshrine.stopLoadMore();
-            rvEnshrine.setLoadMore(beanBaseHttpResult.getData().size() > 0);
-            beanList.addAll(beanBaseHttpResult.getData());
-            adapter.setList(beanList);
-            load++;
+            appendPage(beanBaseHttpResult.getData());
         }
 
     }
@@ -289,11 +289,7 @@
     @Override
     public void getQXZQtj(GoodsBean beanBaseHttpResult) {
         if (title.equals("器械专区")) {
-            rvEnshrine.stopLoadMore();
-            rvEnshrine.setLoadMore(beanBaseHttpResult.getData().size() > 0);
-            beanList.addAll(beanBaseHttpResult.getData());
-            adapter.setList(beanList);
-            load++;
+            appendPage(beanBaseHttpResult.getData());
         }
     }
 
